In the birthday-setting fragment, the click wiring and the OK action are harder to follow than they need to be. The OK and back buttons are kept as fields only so that a listener can be attached, and the same wiring call is written out for each of the four clickable views. The whole OK action, check and hand-over included, sits nested inside the click switch. Please simplify this so each clickable view is named once for wiring and the switch only routes clicks. Nothing the user or Birth_Eight_Activity sees may change: same toast, same extras, same picker registration.

The fragment has four clickable views: the date selector, the time selector, OK and back. Each gets its listener through a separate setOnClickListener(this) call in initViews, on a field that initData filled earlier. For okButton and backButton that is a long route. Each has a declaration, a findViewById line and a wiring line, and the only thing ever done with the object is to hand it this fragment as a listener. The click itself is then recognised by id in onClick, not by the field.

So the id is what really identifies a button here, and the field is a detour between two uses of the same id. Adding or dropping a clickable view today means touching the field list, the lookup, the wiring and the switch. If the wiring line is forgotten, everything compiles and the button is simply dead. I want the wiring to be driven by ids, so that the list in initViews and the cases in onClick can be compared directly.

The second awkward spot is the OK case. Every other case in the switch is a single call followed by break, while this one holds a condition, a toast, an else branch, the building of an Intent with four extras, and the start of the activity. The routing gets lost around it. It also mixes two questions: whether the user may proceed, and what the next screen receives.

For the wiring I use a small private method, listenForClicks, which takes any number of ids, finds each view in rootView and sets this fragment as its listener. initViews calls it once with the four ids. The okButton and backButton fields and their lookups then have no purpose, and the ImageButton import goes with the last of them. The date and time selector fields stay, because the header says the picker callbacks store what was chosen, and those views probably display the chosen text as well.

I considered giving each button its own anonymous listener and dropping the switch. That would remove the ids from onClick, but it adds four small classes or depends on lambdas, and I would have to check that the build's language level allows those. It would also take away onClick as the single entry point, although the class already implements View.OnClickListener. Keeping the switch and making its cases uniform is the smaller step and suits the fragment as it is.

For the OK action I move the check into openBirthEight and the extras into createBirthEightIntent. The first shows the toast and returns early when something is missing, so the normal path is no longer indented under an else. The second does nothing but fill the Intent. I keep the condition exactly as it stands, an or over the two display strings, rather than turning it round into a positive test, since there is then nothing to re-prove.

The extras need the most care. Birth_Eight_Activity decides which fragment to show by asking whether its intent has an extra called "date"; without it, it puts up this fragment again instead of DjmDzzjyBirthdayFragment. A slip in that key would send the user round in a circle with no error. So "date", "date_cal", "time" and "time_cal" keep their spelling, their source fields and their order, and time_cal is still put from selectedTimeCal without conversion. The two-argument Intent constructor sets the same component as the empty constructor followed by setClass.

Take a user who has picked a date shown as "1990-05-17" but no time, so selectedTime is still empty. Under the present lines the second half of the condition is true, the toast with date_no_select_tip appears, and the else branch is skipped. Under the new lines openBirthEight meets the same condition, shows the same toast and returns before any Intent is built. No activity starts in either case.

Now let the time be set as well, say selectedTime is "08:30", selectedDateCal is "19900517" and selectedTimeCal is 8. These formats are only my example; what the pickers really deliver is their affair. The present lines start Birth_Eight_Activity with date "1990-05-17", date_cal "19900517", time "08:30" and time_cal 8. The new lines build an Intent with the same four values and pass it to getActivity().startActivity, which I keep instead of the fragment's own startActivity so that the launch goes through the same object.

There is one shift in ordering to think about. OK and back are now looked up in initViews rather than in initData, so initViews depends on rootView directly and no longer on fields that initData filled. rootView is already used in initData, and the class comment says initViews follows it, so the view should be there in time. That comment also claims that initData must run first because of the wiring, which stops being true, so I reword it to say what each method now needs. Within initViews the date and time click listeners are still set before the two picker registrations, the OK and back listeners move from after them to before them, and both registrations stay as they are.

A missing id fails the same way as before, with a null pointer at the point of wiring. What does disappear is the implicit cast to TextView and ImageButton for OK and back. If a layout ever used another widget type for one of them, the present code would fail on assignment, whereas the new code only needs a View. That is looser, but harmless, because nothing on those two objects beyond View is used.

A test should pin down the behaviour rather than the new methods. After initData and initViews, a click on each of the four ids should reach its own case: the two pickers open, back finishes the activity, and OK goes through the check. With either display string empty, OK must start nothing. With both set, the started intent should target Birth_Eight_Activity and carry the four extras, time_cal read back as an int and the other three as strings. The empty-time case and the complete case above would make good fixtures.

@@ -1,8 +1,9 @@
 /*
  * Fragment that collects a date and a time from picker dialogs and, once both are chosen, opens
- * Birth_Eight_Activity with them as extras. initData looks up the views in rootView, then
- * initViews wires the click listeners and registers this fragment with both picker classes, so
- * initData must run first. The pickers call back into onDateSet and onTimeSet, which store a
+ * Birth_Eight_Activity with them as extras. initData keeps the text views it finds in rootView;
+ * initViews looks up the clickable views there by id, makes this fragment their click listener
+ * and registers it with both picker classes. Both need rootView to be set, but initViews does not
+ * use what initData stores. The pickers call back into onDateSet and onTimeSet, which store a
  * display string and a second value for calculation; the OK button checks only the two display
  * strings. Between onStart and onStop the fragment is registered on the EventBus.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import app.util.LogUtil;
@@ -42,8 +42,6 @@
     private TextView timeView;
     private TextView dateSelectView;
     private TextView timeSelectView;
-    private TextView okButton;
-    private ImageButton backButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +55,31 @@
         dateView = (TextView) rootView.findViewById(R.id.tv_djm_fragment_dzzjy_birthday_date);
         timeSelectView = rootView.findViewById(R.id.djm_fragment_dzzjy_birthday_time_select);
         timeView = (TextView) rootView.findViewById(R.id.tv_djm_fragment_dzzjy_birthday_time);
-        okButton = rootView.findViewById(R.id.djm_fragment_dzzjy_birthday_ok);
-        backButton = rootView.findViewById(R.id.djm_main_dzzjy_work_ib_back);
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        dateSelectView.setOnClickListener(this);
-        timeSelectView.setOnClickListener(this);
+        listenForClicks(
+                R.id.djm_fragment_dzzjy_birthday_date_select,
+                R.id.djm_fragment_dzzjy_birthday_time_select,
+                R.id.djm_fragment_dzzjy_birthday_ok,
+                R.id.djm_main_dzzjy_work_ib_back);
         // 设置选择器的回调
         DatePickerDialog.setOnSetDateListener(this);
         // Listeners are set through static methods on the dialog classes, here in initViews,
         // before any click can open a picker.
         TimePickerDialog.setOnSetDateListener(this);
+    }
 
-        //ok
-        okButton.setOnClickListener(this);
-        //back
-        backButton.setOnClickListener(this);
-
+    /**
+     * Makes this fragment the click listener of each given view in rootView; every id passed here
+     * needs a case in onClick.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,26 +92,37 @@
                 TimePickerDialog.showTimePicker(getActivity());
                 break;
             case R.id.djm_fragment_dzzjy_birthday_ok:
-                // Both display strings must be non-empty, otherwise a toast asks for them and
-                // nothing starts. The extras go under "date", "date_cal" and "time" as strings and
-                // "time_cal" as an int.
-                if (selectedDate.equals("") || selectedTime.equals("")) {
-                    //提示还未设置日期时间
-                    ToastUtils.showToast(getActivity(), getString(R.string.date_no_select_tip));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), Birth_Eight_Activity.class);
-                    intent.putExtra("date", selectedDate);
-                    intent.putExtra("date_cal", selectedDateCal);
-                    intent.putExtra("time", selectedTime);
-                    intent.putExtra("time_cal", selectedTimeCal);
-                    getActivity().startActivity(intent);
-                }
+                openBirthEight();
                 break;
             case R.id.djm_main_dzzjy_work_ib_back:
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Starts Birth_Eight_Activity with the chosen date and time. Both display strings must be
+     * non-empty, otherwise a toast asks for them and nothing starts.
+     */
+    private void openBirthEight() {
+        if (selectedDate.equals("") || selectedTime.equals("")) {
+            //提示还未设置日期时间
+            ToastUtils.showToast(getActivity(), getString(R.string.date_no_select_tip));
+            return;
+        }
+        getActivity().startActivity(createBirthEightIntent());
+    }
+
+    /**
+     * The extras go under "date", "date_cal" and "time" as strings and "time_cal" as an int.
+     */
+    private Intent createBirthEightIntent() {
+        Intent intent = new Intent(getActivity(), Birth_Eight_Activity.class);
+        intent.putExtra("date", selectedDate);
+        intent.putExtra("date_cal", selectedDateCal);
+        intent.putExtra("time", selectedTime);
+        intent.putExtra("time_cal", selectedTimeCal);
+        return intent;
     }
 
     @Override
